The call history list lets a user tap a caller image to mark a number for deletion, and the row turns grey. That mark is only painted at the moment of the tap. When the row is scrolled away and back, or the list is refreshed, it is drawn plain again even though the number is still marked. The user can then delete entries that no longer look selected. There is also no way to mark or unmark every row at once. The fragment's delete screen needs both: rows that show their true selection state, and a one-step select-all and clear.

Every time getView runs it inflates a brand-new row from activity_callloglist and ignores convertView. A comment there says this is deliberate: listeners and background colour start fresh for each row. That works well for the listeners. For the colour it causes a problem. The only code that ever greys a row is the click listener on imageCaller, which recolours the image's parent after it toggles the number in CallHistoryFragment.deletingLogs. Nothing in getView looks at deletingLogs when it builds a row.

Take a list with two rows, 555 and 777. The user taps the caller image on the 555 row. deletingLogs now holds 555, and that row's parent turns Color.GRAY. If the user scrolls 555 off screen and back, the ListView calls getView again. A fresh row is inflated and the background stays as the layout defines it. The screen shows no selection, but deletingLogs still contains 555. If the fragment deletes whatever is in deletingLogs, which it probably does, the user is deleting a row that looks unselected. The same thing happens after any notifyDataSetChanged on the shared list.

The second gap is bulk selection. A user clearing out a long history has to tap every caller image one at a time, and there is no way to undo a selection except tapping each row again. The adapter already holds the shared logs list and is the class that knows how rows map to numbers, so it is the right place for a select-all and a clear. The fragment can then wire them to its own menu or buttons.

These two needs depend on each other. A select-all that only changes deletingLogs and calls notifyDataSetChanged would show nothing on screen, because getView never paints from deletingLogs. So the core of the change is making getView respect the selection state. The bulk operations become simple once that is true: change the set, then ask the list to redraw.

In getView, after the texts and photo are set, I check whether the row's number is in deletingLogs. If it is, I grey the image's parent, the same area the click handler recolours. I apply the colour only when the row is selected. When it is not selected I leave the inflated background alone. If I set 0 on every unselected row, I would wipe out any background the layout gives that container, even for users who never touch selection. The click handler already sets 0 when a row is deselected, and I keep that behaviour as it is.

For the toggle, I pull the membership test and the add and remove into two small private helpers, isSelected and setSelected, plus applySelectionColor for the recolouring. The click handler, the render path and the bulk methods then all use the same rules. The click handler still works out the new state from whether the number is currently present. It adds the number if absent and removes it if present, then paints Color.GRAY or 0. For a single tap this gives the same result as today.

setSelected with true adds the number only when it is missing. That matters for selectAll, because several rows in a call log often share a number. With three rows, 555, 777 and 555, selectAll leaves two entries in deletingLogs, not three. The original comment notes that membership is by number, so rows sharing a number toggle the same entry, and that stays true. setSelected with false removes the number while it is still present. Since adds never duplicate, this normally runs once. It also cleans up if some other code has put a number in twice. I use only contains, add and remove on deletingLogs, the calls this file already makes. I don't have to assume anything more about that collection than that it probably holds strings.

clearSelection walks the adapter's logs and unmarks each row's number. It deliberately does not empty deletingLogs as a whole. Another part of the fragment may keep numbers there that are not in this list. Clearing only what this adapter shows is the narrower and safer promise, and the javadoc says so. Both bulk methods end with notifyDataSetChanged so the visible rows repaint through the new getView logic.

I also add getSelectedCount. It counts rows in logs whose number is marked, so the fragment can show something like "3 selected" or disable a delete button at zero. I count rows rather than distinct numbers because the user sees rows. In the 555, 777, 555 example after selectAll, the count is 3 while deletingLogs has two entries. That difference is worth stating in the method's comment.

I considered reusing convertView instead of inflating every time, which would be the usual ListView pattern. That would be a different change with its own risks, because stale listeners and colours would then carry over between positions. The current always-inflate approach actually makes the render-time colouring simple: every row starts from the layout's background, and only selected rows are greyed. I leave inflation alone.

One limitation remains, and I keep it on purpose. When a user taps a row whose number also appears on another visible row, only the tapped row repaints immediately. The other row catches up on its next getView. Calling notifyDataSetChanged from the click handler would fix that, but it would also redraw the whole list on every tap. That is a separate decision, and the current per-tap behaviour stays unchanged.

Two comments become wrong and need mending. The class header says clicking the image greys the row. It now also needs to say that rows already marked are drawn grey whenever they are shown, and that the bulk methods exist. The comment before inflation says the background colour starts fresh for every row. It should now say that listeners start fresh and that the background is greyed further down when the row's number is marked. The old comment in the click handler about 0 being transparent moves into applySelectionColor, where the colour is now chosen.

For tests, I would pin down five cases. With deletingLogs holding 555 before the adapter draws, getView for the 555 row returns a view whose caller image's parent has a grey background, and the 777 row keeps its inflated background. A tap still adds and then removes the number, the same as before. selectAll on 555, 777, 555 leaves exactly 555 and 777 in deletingLogs and reports a count of 3. clearSelection after that leaves neither, but a number like 999 that was in deletingLogs before and is not in logs is still there. The call icon still hands the row's number to onHistoryContactSelected untouched.

No public name changes. The constructor is the same, so the fragment's existing new CallLogAdapter(MainActivity.mainActivity, logList, mOnContactSelectedListener) keeps compiling and behaving the same. The only visible differences are grey rows that stay grey after a redraw, and three new public methods the fragment may choose to call.

@@ -3,7 +3,9 @@
  * name, a call count when it is not "1", and the spoken time. The number line shows the number and
  * the call time, and each trailing part is right-aligned, smaller and dark grey. The caller image
  * gets a contact photo or a letter; clicking it toggles the number in
- * CallHistoryFragment.deletingLogs and greys the row. The call icon hands the number to the
+ * CallHistoryFragment.deletingLogs and greys the row. Rows whose number is already in that list
+ * are drawn grey whenever they are shown, and selectAll and clearSelection mark or unmark every
+ * number in the list at once. The call icon hands the number to the
  * OnContactsInteractionListener.
  */
 package com.obviza.app.ui.calllog;
@@ -66,8 +68,8 @@
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each call inflates a new row below, so listeners and background colour start fresh for
-        // every row.
+        // Each call inflates a new row below, so listeners start fresh for every row; the
+        // background is greyed further down when the row's number is marked for deletion.
         View rowView = convertView;
 
         // 2. Get rowView from inflater
@@ -141,6 +143,12 @@
         // other casings still reach openDisplayPhoto, which then draws no letter.
         if (pojo.getContactName().equals("Unknown")==false)
             openDisplayPhoto(imageCaller,pojo.getContactNo(),pojo.getContactName());
+
+        // A row whose number is already marked for deletion is drawn grey again, so the selection
+        // stays visible after scrolling or after the list is refreshed. Unselected rows keep the
+        // background they were inflated with.
+        if (isSelected(pojo.getContactNo()))
+            applySelectionColor(imageCaller, true);
 
         imageCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,26 +162,72 @@
         imageCaller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image's parent is the area whose background is recoloured.
-                ViewGroup vp =(ViewGroup)v.getParent();
-
-                // 0 is fully transparent, so removing a number clears the grey.
-                int color =0;
                 // Membership is by number, so rows that share a number toggle the same entry.
-                if(CallHistoryFragment.deletingLogs.contains(pojo.getContactNo())){
-                    CallHistoryFragment.deletingLogs.remove(pojo.getContactNo());
-                }
-                else{
-                    CallHistoryFragment.deletingLogs.add(pojo.getContactNo());
-                    color=Color.GRAY;
-                }
-
-
-                vp.setBackgroundColor(color);
+                boolean selected = !isSelected(pojo.getContactNo());
+                setSelected(pojo.getContactNo(), selected);
+
+                applySelectionColor(v, selected);
             }
         });
         // 5. Return rowView
         return rowView;
+    }
+
+    /**
+     * Marks the number of every row in the list for deletion and redraws the rows grey. A number
+     * shared by several rows is added only once.
+     */
+    public void selectAll() {
+        for (CallLogPojo pojo : logs) {
+            setSelected(pojo.getContactNo(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the number of every row in the list and redraws the rows. Numbers in
+     * CallHistoryFragment.deletingLogs that belong to no row of this list are left in place.
+     */
+    public void clearSelection() {
+        for (CallLogPojo pojo : logs) {
+            setSelected(pojo.getContactNo(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose number is marked for deletion. Rows sharing a marked number are each
+     * counted, so this can be larger than the number of marked numbers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CallLogPojo pojo : logs) {
+            if (isSelected(pojo.getContactNo()))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelected(String contactNo) {
+        return CallHistoryFragment.deletingLogs.contains(contactNo);
+    }
+
+    private void setSelected(String contactNo, boolean selected) {
+        if (selected) {
+            if (!isSelected(contactNo))
+                CallHistoryFragment.deletingLogs.add(contactNo);
+        }
+        else {
+            while (isSelected(contactNo))
+                CallHistoryFragment.deletingLogs.remove(contactNo);
+        }
+    }
+
+    private void applySelectionColor(View imageCaller, boolean selected) {
+        // The image's parent is the area whose background is recoloured; 0 is fully transparent,
+        // so deselecting clears the grey.
+        ViewGroup vp = (ViewGroup) imageCaller.getParent();
+        vp.setBackgroundColor(selected ? Color.GRAY : 0);
     }
 
 
